The running distance of the day is unreliable. The fix it measures from lives only in memory. When the process is restarted between two location deliveries, the leg from the last fix before the restart to the first fix after it is never counted. On top of that, every fix moves the distance, so several kinds of fix inflate the day's total: wildly inaccurate ones, GPS jitter while the device stands still, and repeated or older fixes inside a batch.

The distance should carry on across restarts and grow only from real movement. Every fix should still be stored as a location row, as today.

Today recordLocation reads the stored distance from the distanceCovered pref. It drops the static lastFix when that stored value has fallen below LocationUpdateServiceNew.distanceCovered, which is how a check-in or date reset is noticed. If lastFix is set, it adds lastFix.distanceTo(location) / 1000.0 to the distance. It then rounds to three decimals, makes the new fix the anchor, and writes the result back to both the static and the pref. Every fix that reaches this method both extends the distance and becomes the next anchor, with no questions asked.

The first weakness is where the anchor lives. lastFix is a plain static field. The fixes arrive through a broadcast receiver: LocationUpdatesBroadcastReceiver calls getLocationUpdates for every PendingIntent delivery. Between deliveries the process can easily be killed, and then lastFix starts out null. The first fix after the restart adds nothing and only becomes the new anchor, so the leg travelled while the process was gone is lost. With a stored distance of 2.4 and a new fix 800 m from the last one recorded before the restart, the row says 2.4 where it should say 3.2. On a device that kills background processes aggressively this can happen many times a day.

The second weakness is that the distance trusts every fix. A network fix with an accuracy of several hundred metres can jump far from the true position and back again, and each jump is counted twice. A device lying on a desk produces a steady trickle of fixes a few metres apart, each within its own accuracy circle, and they add up over a working day. A batch under KEY_LOCATIONS, or a repeated delivery, can also hand over a fix that is not newer than the anchor. Measuring to it and then making it the anchor counts the way back and forth.

My plan is to keep the anchor in prefs next to distanceCovered: latitude, longitude, time, accuracy, and the running distance at the moment it became the anchor. When the static is null, the anchor is rebuilt from prefs. I store the coordinates as strings with String.valueOf, the same way the file already stores distanceCovered, so that no precision is lost to a float. The time goes in a long and the accuracy in a float. The rebuilt Location only needs coordinates, time and accuracy, because distanceTo and the checks below use nothing else. Its provider name therefore does not matter.

Keeping the distance alongside the anchor also fixes a subtle gap in the reset detection. The existing check compares the pref with the static, and that only works while the process that built up the static is still alive. If check-in or the date change writes "0" to the pref while no process holds the static, or after a restart, the static is probably 0 as well and the check sees nothing. A persisted anchor from yesterday would then bridge yesterday's last position to today's first. Comparing the stored distance with the distance kept with the anchor catches that case: after a reset the pref reads 0, which is below, say, 2.4, so the anchor is dropped. I keep the old comparison with the static as well, so that the in-process behaviour stays exactly as it is. When either comparison fires, the anchor is cleared from both memory and prefs. Otherwise a missing static is loaded from prefs.

An alternative is to never persist anything and instead recompute the leg from the last row in the location table. That would tie the distance to the DatabaseHandler contents, which are probably uploaded and cleared on their own schedule. It would also need a query on every fix. The prefs are already where this file keeps the running distance, so the anchor belongs there too.

For trust I apply three rules to the distance only. Every fix still produces a row with its own coordinates, speed and timestamp, so the stored rows and their format do not change. The first rule: a fix whose reported accuracy is worse than 100 m neither adds distance nor becomes the anchor. A fix without accuracy is treated as before, because hasAccuracy is false for it and refusing it would silently stop the distance on providers that never report accuracy. The second rule: a fix whose time is not after the anchor's time is ignored for distance, but only when its own time is set. The row already falls back to System.currentTimeMillis() when getTime() is 0, and such fixes should keep counting. The third rule: when the leg to the anchor is no longer than the larger of the two accuracies, the fix is treated as noise. Nothing is added and the anchor stays put.

Leaving the anchor in place on a short leg matters. If the anchor moved to every jittery fix, slow walking with frequent fixes would never count, because each step is inside the accuracy circle. With a fixed anchor, the distance catches up as soon as the device really leaves the circle, and it is measured from the last trusted point. So nothing is lost, only delayed. For example, with the anchor at 20 m accuracy, a fix 15 m away at 10 m accuracy adds nothing today's way of counting would not regret: the old code adds 0.015 km, the new code adds 0 and keeps the anchor. A later fix 60 m from the anchor then adds 0.06 km. A fix with 500 m accuracy, 400 m away, is stored as a row carrying the unchanged distance. Under the old lines it would have added 0.4 km and become the anchor.

The parsing of the distance pref moves into a small helper, because the same parse is now needed for both keys. The helper keeps the existing behaviour of falling back to 0 on a NumberFormatException. Since the fallback for the anchor distance is also "0", a missing key can never trigger a reset: a stored value below 0 does not occur.

The rounding stays where it is, and the anchor is saved with the already rounded distance. The anchor distance and the distanceCovered pref therefore hold the same value after every accepted fix. When a fix is rejected, the distance is just the stored value rounded again, and the anchor distance keeps the value it was saved with. That can only be equal or lower, so a rejected fix never looks like a reset. One edge remains: the very first fix of a day may leave an anchor with distance 0. A reset to "0" then goes unnoticed through the new comparison, exactly as it goes unnoticed through the old one today. The next leg is measured from a fix of the same day, though, so this is harmless.

Callers notice the difference only in the values. Distances in the rows, in the pref and in LocationUpdateServiceNew.distanceCovered are lower where jitter or bad fixes were counted before. They are higher where a restart used to drop a leg. The prefs gain five new keys under the lastFix prefix. No existing key, column or string format changes, and getLocationUpdates and setLocationUpdatesResult keep their signatures and behaviour. The comments on the class, on lastFix and on recordLocation have to say that the anchor is persisted and that untrustworthy fixes do not move the distance.

A test should pin down several things. After clearing the static lastFix, as a new process would have it, a fix 800 m from the persisted anchor raises a stored 2.4 to 3.2. A fix with accuracy above 100 m leaves the distance and the anchor unchanged but still adds a row. A batch holding the same fix twice counts it once. Setting the pref to "0" with a persisted anchor at 2.4 makes the next fix start the day at 0 without any leg. And a fix with time 0 still counts when it lies far enough away.

@@ -22,6 +22,9 @@
  * Turns location fixes into rows of the location table: each row carries the employee, the fix,
  * its speed, the network and GPS state, the battery level and the running distance of the day
  * (LocationUpdateServiceNew.distanceCovered, in km, kept in pref distanceCovered).
+ * The fix the distance is measured from is kept in prefs as well, so that a process started
+ * again by the next delivery goes on from it. Fixes that are too inaccurate, not newer than that
+ * fix or within the accuracy of it still become rows but do not move the distance.
  */
 public class LocationUtils {
 
@@ -29,8 +32,16 @@
     private static final String PREF_NAME = "IVY_Traders";
     // LocationManager.KEY_LOCATIONS (API 31): a batch of fixes in one PendingIntent delivery.
     private static final String KEY_LOCATIONS = "locations";
-
-    // The previous fix that the running distance was measured from.
+    // Fixes less accurate than this (in metres) are stored but do not move the running distance.
+    private static final float MAX_ACCURACY_METERS = 100f;
+    // The previous fix and the running distance at that fix, kept across process restarts.
+    private static final String PREF_LAST_LAT = "lastFixLatitude";
+    private static final String PREF_LAST_LNG = "lastFixLongitude";
+    private static final String PREF_LAST_TIME = "lastFixTime";
+    private static final String PREF_LAST_ACCURACY = "lastFixAccuracy";
+    private static final String PREF_LAST_DISTANCE = "lastFixDistance";
+
+    // The previous fix that the running distance was measured from; a copy of it lives in prefs.
     private static Location lastFix;
 
     /**
@@ -80,7 +91,8 @@
 
     /**
      * Adds one location row for the fix and moves the running distance on by the way from the
-     * previous fix. A uid of "0" stores nothing, as in GpsChangeReceiver.
+     * previous fix, if the fix can be trusted for that. A uid of "0" stores nothing, as in
+     * GpsChangeReceiver.
      */
     public static void recordLocation(Context context, Location location) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -88,22 +100,38 @@
             return;
         }
 
-        double stored;
-        try {
-            stored = Double.parseDouble(pref.getString("distanceCovered", "0"));
-        } catch (NumberFormatException e) {
-            stored = 0;
-        }
-        // Check-in and the date change put the pref back to "0": the day starts again here.
-        if (stored < LocationUpdateServiceNew.distanceCovered) {
-            lastFix = null;
+        double stored = readDistance(pref, "distanceCovered");
+        // Check-in and the date change put the pref back to "0": the day starts again here. The
+        // distance kept with the previous fix also shows a reset made while no process was running.
+        if (stored < LocationUpdateServiceNew.distanceCovered
+                || stored < readDistance(pref, PREF_LAST_DISTANCE)) {
+            clearLastFix(pref);
+        } else if (lastFix == null) {
+            // A new process goes on from the fix that the previous one kept.
+            lastFix = loadLastFix(pref);
         }
         double distance = stored;
-        if (lastFix != null) {
-            distance += lastFix.distanceTo(location) / 1000.0;
+        boolean moveAnchor = true;
+        if (!isAccurateEnough(location)) {
+            moveAnchor = false;
+        } else if (lastFix != null) {
+            if (location.getTime() > 0 && location.getTime() <= lastFix.getTime()) {
+                // Repeated or older than the previous fix: counting it would go back and forth.
+                moveAnchor = false;
+            } else {
+                float leg = lastFix.distanceTo(location);
+                if (leg <= Math.max(accuracyOf(location), accuracyOf(lastFix))) {
+                    // Within the accuracy of the fixes: noise, not movement.
+                    moveAnchor = false;
+                } else {
+                    distance += leg / 1000.0;
+                }
+            }
         }
         distance = Math.round(distance * 1000) / 1000.0;
-        lastFix = location;
+        if (moveAnchor) {
+            saveLastFix(pref, location, distance);
+        }
         LocationUpdateServiceNew.distanceCovered = distance;
         pref.edit().putString("distanceCovered", String.valueOf(distance)).apply();
 
@@ -136,4 +164,61 @@
         locationModel.setLocationTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
         new DatabaseHandler(context).addLocation(locationModel);
     }
+
+    private static double readDistance(SharedPreferences pref, String key) {
+        try {
+            return Double.parseDouble(pref.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0f;
+    }
+
+    private static Location loadLastFix(SharedPreferences pref) {
+        if (!pref.contains(PREF_LAST_LAT) || !pref.contains(PREF_LAST_LNG)) {
+            return null;
+        }
+        try {
+            Location fix = new Location("lastFix");
+            fix.setLatitude(Double.parseDouble(pref.getString(PREF_LAST_LAT, "0")));
+            fix.setLongitude(Double.parseDouble(pref.getString(PREF_LAST_LNG, "0")));
+            fix.setTime(pref.getLong(PREF_LAST_TIME, 0));
+            float accuracy = pref.getFloat(PREF_LAST_ACCURACY, 0f);
+            if (accuracy > 0) {
+                fix.setAccuracy(accuracy);
+            }
+            return fix;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void saveLastFix(SharedPreferences pref, Location location, double distance) {
+        lastFix = location;
+        pref.edit()
+                .putString(PREF_LAST_LAT, String.valueOf(location.getLatitude()))
+                .putString(PREF_LAST_LNG, String.valueOf(location.getLongitude()))
+                .putLong(PREF_LAST_TIME, location.getTime())
+                .putFloat(PREF_LAST_ACCURACY, accuracyOf(location))
+                .putString(PREF_LAST_DISTANCE, String.valueOf(distance))
+                .apply();
+    }
+
+    private static void clearLastFix(SharedPreferences pref) {
+        lastFix = null;
+        pref.edit()
+                .remove(PREF_LAST_LAT)
+                .remove(PREF_LAST_LNG)
+                .remove(PREF_LAST_TIME)
+                .remove(PREF_LAST_ACCURACY)
+                .remove(PREF_LAST_DISTANCE)
+                .apply();
+    }
 }
